Loading the request calendar more than once leaves data from earlier loads behind.

- Day lists from a previously shown range stay in the per-day map when the range moves.
- After one HTTP error, a later successful load keeps the error text up and the content hidden.
- An HTTP error leaves the previous range's requests in the day map.
- The stored default associate list is the same list that every later load clears and refills, so a filtered reload overwrites the "default" snapshot.

Each load should fully replace the previous one, and the default list should keep what the last unfiltered load captured.

This callback is the only place that fills the request calendar screen from a response, and it runs every time that screen asks for associate details. The screen reloads, for example when a filter is applied or the range changes. So whatever the callback leaves in the screen's fields and in the global data must fully replace what the previous call left there. Several parts of the success and error handling only partly do that.

The day grouping is the first problem. The loop walks `daysInRange` and calls `requestsByDate.put` for each day string. The comment above it says put replaces that day's earlier list. That holds for days in the current range, but nothing removes days that were in an earlier range.

Take a first load over seven day strings D1 to D7, then a reload over D8 to D14. With the present lines, `requestsByDate` holds fourteen keys after the second load. The grid and the later `refreshRequestList` call probably iterate the whole map, so the old week's requests can still show up. I want the map emptied right before the loop. After the second load it then holds exactly D8 to D14, each with its own list, possibly empty. Clearing the shared map is better than replacing the field with a new map: other code probably holds or reads this field, and the file treats it as a collection that must already exist before the response arrives.

The second problem is visibility. The error branch makes `errorText` visible and sets `sub_linearLayout` to GONE. The success branch never reverses either. One failed request followed by a good one therefore leaves the error message on screen and the freshly drawn grid hidden. The fix is to set `errorText` to GONE and `sub_linearLayout` to VISIBLE on the success path. These calls go just before the filtered or unfiltered drawing step, so the content is visible when `applyFilters` or `showCalendarGrid` runs. The progress bar handling stays as it is: the success path still ends with `stopProgressBar("")` and the error path still uses the no-argument form.

The error branch leaves stale data in the same way. It hides the content, but `requestsByDate` still holds the previous range's lists, and `refreshRequestList` runs right afterwards. Emptying the day map there means nothing from the last good load is presented as belonging to the failed one. I only clear `requestsByDate` here. `weeklyRequests` is assigned from `expandRequests` only on success, and on a first-ever error it may not have been set yet. Clearing it would add a null risk for no visible gain.

The default associate list is the subtlest issue. On an unfiltered load, `activeUsers` is stored under ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY_DEFAULT_LIST, and the same list object is stored under ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY. On the next load, the code calls `this.phone.activeUsers.clear()` and refills it. That mutates the object already published as the default, even on a filtered load where the comment says the default is deliberately not recaptured.

Concretely, suppose an unfiltered load returns ten associates and a filtered reload returns three. Under the present lines, the DEFAULT key then yields the three. Under the new lines it still yields the ten captured by the unfiltered load.

The natural fix is to publish a copy, `new ArrayList(this.phone.activeUsers)`, under the DEFAULT key. That keeps the raw-type style the file already uses. I considered replacing `activeUsers` with a new list on each load instead of clearing it, but that changes the identity of a screen field that other code may hold. It could also fail to compile if the field is final. The non-default key keeps receiving `activeUsers` itself, because it is republished on every load anyway and callers may rely on it tracking the screen's list. `associatesById` is already a fresh TreeMap each time, so it needs nothing.

The file header describes the success and error behaviour, so it has to mention that the day map is rebuilt from empty and emptied on an HTTP error. It also has to say that success shows the content and hides the error text, and that the default list is its own copy. The comment above the day loop, which claims put replaces earlier lists, has to say the map is cleared first. The comment above the default-list publish should note that it is a snapshot copy. The transport-failure path and the exception path stay as they are. Their documented behaviour is unchanged, and a partially updated state after an exception is a separate question.

Edge cases: if `daysInRange` is empty, the day map ends up empty rather than keeping the last range. That is correct, because nothing is in range. If `daysInRange` lists the same day twice, the last list still wins, as before. If the filter is active, the default list is simply not republished, and the earlier copy stays intact.

A test should run two successful loads over different day ranges and assert the day map's key set equals the second range. It should run an error followed by a success and assert the error text is GONE and the content VISIBLE. It should also run an unfiltered load followed by a filtered one and assert that the DEFAULT list still has the first load's size and members, while the non-default list reflects the second.

@@ -3,9 +3,11 @@
  * screen, whose fields are the shared state. On success it stores the body, publishes status and
  * reason codes, associate lists and the week calendar into RSMGlobalData under string keys,
  * rebuilds filter defaults unless a filter is active, de-duplicates and groups requests by day,
- * then reapplies filters or draws the grid. On an HTTP error it shows the error text; on a
- * transport failure it only stops the progress bar and logs. daysInRange, filterModel and the
- * request collections must be set before the response arrives.
+ * then reapplies filters or draws the grid with the content shown and the error text hidden. The
+ * default associate list is published as its own copy, and the day map is rebuilt from empty. On
+ * an HTTP error it shows the error text and empties the day map; on a transport failure it only
+ * stops the progress bar and logs. daysInRange, filterModel and the request collections must be
+ * set before the response arrives.
  */
 package com.valmeza.android.storemanager.requestcalendar;
 
@@ -129,9 +131,11 @@
                 }
 
                 // The default associate list is captured only on unfiltered loads, while the
-                // non-default list and map below are republished on every load.
+                // non-default list and map below are republished on every load. The default is a
+                // copy, so clearing and refilling activeUsers on a later filtered load leaves the
+                // captured default untouched.
                 if (!this.phone.filterApplied) {
-                    RSMGlobalData.getInstance().put((new ActiveUsersListTypeToken(this)).getType(), "ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY_DEFAULT_LIST", this.phone.activeUsers);
+                    RSMGlobalData.getInstance().put((new ActiveUsersListTypeToken(this)).getType(), "ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY_DEFAULT_LIST", new ArrayList(this.phone.activeUsers));
                 }
 
                 RSMGlobalData.getInstance().put((new ActiveUsersListTypeToken2(this)).getType(), "ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY", this.phone.activeUsers);
@@ -171,8 +175,10 @@
                 }
 
                 int dayIndex;
-                // Each day string in daysInRange gets an entry in requestsByDate, an empty list
-                // when nothing matches, and put replaces that day's earlier list.
+                // requestsByDate is emptied first so days from an earlier range do not linger;
+                // each day string in daysInRange then gets an entry, an empty list when nothing
+                // matches.
+                this.phone.requestsByDate.clear();
                 for(dayIndex = 0; dayIndex < this.phone.daysInRange.size(); ++dayIndex) {
                     ArrayList dayRequests = new ArrayList();
 
@@ -188,6 +194,10 @@
                     this.phone.requestsByDate.put(this.phone.daysInRange.get(dayIndex), dayRequests);
                 }
 
+                // A success after an earlier HTTP error hides the error text again and brings the
+                // content layout back before the grid is drawn.
+                this.phone.errorText.setVisibility(View.GONE);
+                this.phone.sub_linearLayout.setVisibility(View.VISIBLE);
                 // Filtered loads rerun applyFilters with the stored criteria; unfiltered loads show
                 // the full day map in the grid.
                 if (this.phone.filterApplied) {
@@ -204,6 +214,9 @@
                 // The error text shows and the content layout is removed.
                 this.phone.errorText.setVisibility(View.VISIBLE);
                 this.phone.sub_linearLayout.setVisibility(View.GONE);
+                // The previous load's day lists are dropped so they are not presented as the
+                // result of this failed load.
+                this.phone.requestsByDate.clear();
             }
 
             // refreshRequestList runs after both the success branch and the HTTP-error branch.
